Range facets, both termRange and numericRange, can only get their range definitions from a named array looked up through the data master. A facet whose ranges are fixed and short still needs a separate data-master entry, and without a data master no range facet can be configured at all. I want the facet definition to also accept its ranges inline, as one attribute with a configurable separator. The named array should keep priority when it resolves to entries. Existing definitions must build exactly the same handlers as today.

Today `createFacetHandler` builds a `TermRangeFacetHandler` only when `rangeArray` is set, `dataMaster` is not null, and `dataMaster.getStringArray(rangeArray)` returns a non-empty array. The numeric branch adds one more requirement: `rangeDataType` must name a `FacetRange.FacetDataType` constant. In both branches the only source of ranges is the data master. The field comment on `rangeArray` says so directly: it is a key, not a literal list. So there is no way to write the ranges into the facet node itself.

That is a real gap for this class. `setConfig` already reads every other option for a facet straight from the node's attributes: separators, sizes, root key and level. Range boundaries are equally facet-specific, and many of them, such as a handful of price bands, never change. They do not deserve a shared data-master entry. Where no `IDataMaster` is passed, range facets are simply impossible, because both branches require `dataMaster != null`.

The plan is to add two attributes. `ranges` holds the literal list and `rangeSplit` names the separator between entries. The pattern copies the existing `pathSplit` and `termSplit` attributes, which also let the configuration choose its own delimiter. `setConfig` gets two more case-insensitive branches. `reset` clears both fields, so a reused instance still carries nothing over. Plain getters and setters sit next to the existing ones, matching how every other option is exposed.

Resolving the ranges belongs in one private helper, `resolveRanges(IDataMaster)`, which both range branches share. Putting the lookup and splitting inline in each branch would duplicate about fifteen lines, and the two branches could drift apart. The helper first tries the named array under the same conditions as today: `rangeArray` not null and `dataMaster` not null. It returns that array when it is non-null and has at least one element. Otherwise it falls back to `ranges`. If that is null or empty, the helper returns null, so the callers only need a null check.

I considered the opposite precedence, with inline ranges winning over the named array. I rejected it. A configuration that names a data-master array is making a deliberate choice to manage ranges centrally, so the central definition should win whenever it resolves. The inline list then acts as a local default. That also covers the case where the named key is missing from a particular data master: the inline ranges fill in instead of the facet disappearing. That fallback applies only when `ranges` is actually configured, so nothing changes for existing definitions.

For splitting, I use `String.split` with `Pattern.quote(separator)`. Separators like `|` or `.` are regex metacharacters and would otherwise split on every character or on nothing useful. The default separator is a semicolon, held in a private constant. I avoid a comma as the default because a single range definition may well contain a comma itself, depending on how the handlers parse them, though that still has to be checked against the handlers. Anyone who needs something else sets `rangeSplit`. Each part is trimmed, and blank parts are dropped. A trailing separator, a doubled separator, or spaces around entries then produce no empty ranges. If nothing remains after filtering, the helper returns null.

`setConfig` never trims values, so a `rangeSplit` of a single space stays a single space and works as a separator. If `rangeSplit` is empty, `StringUtil.isNullOrEmpty` probably treats it as absent and the default applies. An empty separator would make no sense anyway.

The term branch becomes a call to `resolveRanges` followed by a null check before constructing the handler. The numeric branch keeps its loop over `FacetRange.FacetDataType.values()` unchanged, and its outer condition drops to `rangeDataType != null`. The data-type requirement stays: without a matching `fdt` no numeric handler is built, even when ranges resolve, just as the existing comment says. The `ranges.length > 0` test disappears from both branches because the helper never returns an empty array.

I have checked that existing definitions behave identically. A definition with `rangeArray` set and a data master that returns a non-empty array gets that same array back from the helper and builds the same handler. The empty and null results, the missing `rangeArray`, and the missing `dataMaster` each led to no handler before. Now they lead into the inline fallback, which returns null when `ranges` is absent, so again no handler. In the numeric branch, `getStringArray` used to run only when `rangeArray` and `dataMaster` were both present. The helper keeps exactly that guard, so the data master sees the same calls as before.

Here is a new example. Take a node with ref="price", facetType="numericRange", rangeDataType set to one of the `FacetDataType` constant names, and ranges="0-100; 100-500;" with no `rangeArray`. Today `setConfig` accepts it, but `createFacetHandler` returns null because `rangeArray` is null, and `ConfigFacet` skips the facet. With the new lines, the helper splits on the default semicolon into "0-100" and " 100-500", since `String.split` drops the trailing empty string. It trims them, giving the array {"0-100", "100-500"}. A `NumericRangeFacetHandler` is built with that array and the matched data type.

Now a mixed example. Take facetType="termRange" with rangeArray="brandBands", and a data master whose `getStringArray("brandBands")` returns an empty array, plus ranges="A-F|G-M|N-Z" and rangeSplit="|". Today this yields no handler. Now the named lookup fails the non-empty test, so the inline list is used. Because the separator is quoted, the split gives {"A-F", "G-M", "N-Z"} rather than single characters. If the data master instead returned a non-empty array, that array would be used and the inline list ignored.

The comments need to follow the behaviour. The class header currently says range arrays are resolved through `IDataMaster`, so it gains a mention of the inline fallback. The comment in the term branch says a missing data master or empty array means no handler. That is no longer the whole story, so it is rewritten to describe the helper's order. The `rangeArray` field comment stays true as it stands. The new fields get their own comments describing the literal list and the separator default.

No caller changes. `ConfigFacet` still constructs the object, calls `setConfig`, and iterates definitions as before. `setConfig` still accepts a definition exactly when `ref` and `facetType` are present, and does not start requiring or validating the range attributes. A range facet whose ranges cannot be found still comes back as null and is skipped.

A test should pin several cases. First, a named array that resolves wins over inline ranges. Second, an empty or null named result falls back to inline ranges. Third, inline-only configuration works with a null `dataMaster` for termRange, and for numericRange with a valid data type. Fourth, the default semicolon and a custom regex-sensitive separator such as a pipe both split literally. Fifth, whitespace and empty segments are discarded, and a `ranges` value made only of separators yields no handler. Sixth, `reset` clears both new fields. Finally, a definition with neither source still produces null, as today.

@@ -3,7 +3,8 @@
  * the attributes of a configuration node. setConfig fills the fields after reset and accepts the
  * definition only when both ref and facetType are present. createFacetHandler then picks the
  * FacetHandler subclass for the type, resolves named range arrays and code maps through
- * IDataMaster, and applies ordering, code map and root settings to the built handler.
+ * IDataMaster, falls back to ranges written inline in the configuration for the range types,
+ * and applies ordering, code map and root settings to the built handler.
  */
 package com.valletra.configuration;
 
@@ -20,7 +21,9 @@
 import com.valletra.master.IDataMaster;
 import com.valletra.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.tree.ConfigurationNode;
 
@@ -59,6 +62,23 @@
      * Key passed to IDataMaster.getMap to fetch the code map given to the handler.
      */
     private String codeMap;
+
+    /**
+     * Separator used for the inline ranges when rangeSplit is not configured.
+     */
+    private static final String DEFAULT_RANGE_SPLIT = ";";
+
+    /**
+     * Literal list of ranges for the range facet types, separated by rangeSplit. Used only when
+     * rangeArray does not resolve to at least one entry.
+     */
+    private String ranges;
+
+    /**
+     * Separator between the entries of ranges, taken literally rather than as a regular
+     * expression; DEFAULT_RANGE_SPLIT applies when it is absent or empty.
+     */
+    private String rangeSplit;
 
     /**
      * Attribute names match ignoring case and unknown ones are skipped; a repeated attribute
@@ -97,6 +117,10 @@
                     this.rangeDataType = v;
                 } else if ("codeMap".equalsIgnoreCase(attrName)) {
                     this.codeMap = v;
+                } else if ("ranges".equalsIgnoreCase(attrName)) {
+                    this.ranges = v;
+                } else if ("rangeSplit".equalsIgnoreCase(attrName)) {
+                    this.rangeSplit = v;
                 }
             } catch(NumberFormatException ignore) {
             }
@@ -130,16 +154,14 @@
         } else if ("multiPath".equalsIgnoreCase(facetType)) {
             fh = new MultiPathFacetHandler(refFieldName, this.pathSplit, this.termSplit);
         } else if ("termRange".equalsIgnoreCase(facetType)) {
-            // dataMaster.getStringArray resolves the rangeArray name; a missing dataMaster, null
-            // result or empty array means no handler.
-            if (rangeArray != null && dataMaster != null) {
-                String[] ranges = dataMaster.getStringArray(rangeArray);
-                if (ranges != null && ranges.length > 0) {
-                    fh = new TermRangeFacetHandler(refFieldName, ranges);
-                }
+            // resolveRanges prefers the named rangeArray from dataMaster and falls back to the
+            // inline ranges attribute; when neither yields an entry no handler is built.
+            String[] ranges = resolveRanges(dataMaster);
+            if (ranges != null) {
+                fh = new TermRangeFacetHandler(refFieldName, ranges);
             }
         } else if ("numericRange".equalsIgnoreCase(facetType)) {
-            if (rangeArray != null && rangeDataType != null && dataMaster != null) {
+            if (rangeDataType != null) {
                 FacetRange.FacetDataType fdt = null;
                 // rangeDataType is matched against FacetDataType constant names ignoring case;
                 // with no match fdt stays null and no handler is built even when ranges resolve.
@@ -149,8 +171,8 @@
                         break;
                     }
                 }
-                String[] ranges = dataMaster.getStringArray(rangeArray);
-                if (fdt != null && ranges != null && ranges.length > 0) {
+                String[] ranges = resolveRanges(dataMaster);
+                if (fdt != null && ranges != null) {
                     fh = new NumericRangeFacetHandler(refFieldName, ranges, fdt);
                 }
             }
@@ -185,6 +207,36 @@
         }
         return fh;
     }
+
+    /**
+     * Resolves the ranges for the range facet types. The named rangeArray looked up through
+     * IDataMaster wins when it yields at least one entry; otherwise the inline ranges are split
+     * on rangeSplit (DEFAULT_RANGE_SPLIT when not configured), trimmed, and blank entries are
+     * dropped. Returns null when neither source gives a range, never an empty array.
+     */
+    private String[] resolveRanges(IDataMaster dataMaster) {
+        if (this.rangeArray != null && dataMaster != null) {
+            String[] named = dataMaster.getStringArray(this.rangeArray);
+            if (named != null && named.length > 0) {
+                return named;
+            }
+        }
+        if (StringUtil.isNullOrEmpty(this.ranges)) {
+            return null;
+        }
+        String separator = StringUtil.isNullOrEmpty(this.rangeSplit) ? DEFAULT_RANGE_SPLIT : this.rangeSplit;
+        List<String> parsed = new ArrayList<String>();
+        for (String part : this.ranges.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
     
     public String getRefFieldName() {
         return refFieldName;
@@ -280,6 +332,22 @@
 
     public void setCodeMap(String codeMap) {
         this.codeMap = codeMap;
+    }
+
+    public String getRanges() {
+        return ranges;
+    }
+
+    public void setRanges(String ranges) {
+        this.ranges = ranges;
+    }
+
+    public String getRangeSplit() {
+        return rangeSplit;
+    }
+
+    public void setRangeSplit(String rangeSplit) {
+        this.rangeSplit = rangeSplit;
     }
 
     /**
@@ -299,6 +367,8 @@
         this.rangeArray = null;
         this.rangeDataType = null;
         this.codeMap = null;
+        this.ranges = null;
+        this.rangeSplit = null;
     }
 
 }
